Multi-image picking looks and behaves unlike single-image picking. It drops the themed title bar, back icon, title, button colours and camera entry, and callers cannot say how many images may be chosen; whatever the selector defaults to applies. The multi-pick and camera launchers are also instance methods, so callers must create an otherwise useless object, unlike every other entry. The camera launcher always crops, even when a full photo is wanted. All launchers should be usable statically. Multi-pick should share the single-pick look and take a caller-chosen maximum. Camera cropping should be optional, with cropping kept as the default.

The class wraps the ISNav selector in a few launchers plus two readers for the "result" extra. The single-pick launcher is static and fully dressed. It calls rememberSelected(false), sets grey and blue button colours, and takes the status bar and title background from R.color.colorTheme. It uses ic_web_back as the back icon, "图片" as the title in white, and needCamera(true), with cropping controlled by needCrop. The multi-pick launcher is an instance method. It sets only multiSelect(true), rememberSelected(false) and the status bar colour, so everything else falls back to the library's defaults. doCamera is also an instance method, and it hard-codes needCrop(true).

This gives three concrete gaps. First, a user who opens the multi-picker sees a different selector screen from the one the single picker shows: no back icon, no title, no camera tile. Second, nothing caps the number of selected images at a value the caller chooses. An upload screen that accepts, say, three photos cannot say so. It would have to trim the list from getPickImageMult afterwards, silently throwing away choices the user made. Third, the two instance methods force callers to write new ImagePickUtils() for no state at all, while the class is otherwise a static utility.

For the look, I do not want to copy the eight styling calls into pickMultiImage. Two copies would drift as soon as someone changes the theme. Instead I pull them into one private static method that returns an ISListConfig.Builder preloaded with the shared settings: rememberSelected(false), the button colours, the theme colour for the status and title bars, the back icon, the title, the title colour and needCamera(true). Each launcher then adds only what differs. Single pick adds multiSelect(false), the 1:1 crop at 200x200, needCrop and maxNum(9). Multi-pick adds multiSelect(true) and its maximum. The builder's setters are fluent and independent of call order, so moving the shared calls ahead of the specific ones does not change the config that single pick builds. The helper reads the theme colour once and passes it to both the status bar and the title background, which matches the two identical getColor calls today.

The maxNum(9) in single pick does nothing useful when multiSelect is false. The task does not ask about it, though, so I keep it exactly as it is rather than tie it to the new default.

For the maximum, I add a public constant for the default of 9, in line with the existing public REQUEST_IMAGE_CODE. The two-argument pickMultiImage passes that constant on, and a new three-argument overload takes maxNum explicitly. A maximum below 1 is a caller bug, so the overload throws IllegalArgumentException with the offending value instead of launching a selector in which nothing can be chosen. I do not add cropping to multi-pick. Cropping stays with the single-selection entries, as the class already treats it.

Making pickMultiImage and doCamera static is the only signature change. It is source-compatible: Java still compiles a static call made through an instance reference, so any existing new ImagePickUtils().pickMultiImage(activity, code) keeps working, merely with a compiler warning. I cannot offer a static method with the same parameters alongside the instance one, so turning the existing methods static is the cleanest way to give callers a uniform entry point. The known caller, the base upload activity, uses only REQUEST_IMAGE_CODE and getPickImageOne and is untouched. Whether any other code holds an ImagePickUtils instance still has to be checked, but it would only see the warning.

For the camera, the two-argument doCamera keeps its meaning by delegating with needCrop true. A three-argument overload passes needCrop through to ISCameraConfig.Builder while keeping the 1:1, 200x200 crop size, just as single pick keeps cropSize even when needCrop is false. Its comment says the crop applies only when needCrop is true. The old comment, "always crops", moves to the two-argument form, worded as "crops", which remains true there. The stray blank line inside the camera builder chain goes away with the rewrite.

Take pickMultiImage(activity, 5) as an example. Today the config has multiSelect true, rememberSelected false and the theme status bar, and every other field is at the selector's default. After the change, the same call produces multiSelect true, maxNum 9, the themed title bar titled "图片" with the back icon, the grey and blue buttons and a camera entry, still under request code 5. The new pickMultiImage(activity, 5, 3) stops the user at three images. pickMultiImage(activity, 5, 0) throws with the message "maxNum must be at least 1, was 0" before anything is launched.

For the camera, doCamera(activity, 7) opens the camera and crops to 200x200, as today. doCamera(activity, 7, false) opens the camera and returns the uncropped shot. The single-pick calls pickOneImage(activity), pickOneImage(activity, 4) and pickOneImage(activity, 4, true) build the same config as before, since every setter and value they used is still applied, only some of them through the helper.

The result readers do not change. getPickImageMult still returns the extra as is, and getPickImageOne still returns the first path or "". With a cap in place, the list getPickImageMult returns is now bounded by the maximum the caller passed, which is the point of the feature.

The file header describes the class as a set of launchers and readers. I extend it to say that the launchers are static, that the list selector has one shared look, and that multiple selection is capped by a caller-chosen maximum. The pickMultiImage comment that says callers need an ImagePickUtils object becomes false, so it is replaced by comments on the two overloads. No new imports are needed, because ISListConfig, ISCameraConfig, Color and R are already imported.

A test, most likely under Robolectric since it needs an Activity with resources, should pin down four things. A maxNum of 0 or less throws. The two-argument pickMultiImage uses 9. The one-argument pickOneImage still launches with REQUEST_IMAGE_CODE. The two-argument doCamera still requests cropping while the three-argument form with false does not. Where the config can be captured, a check that single and multi pick share the title, back icon and camera entry would guard against the drift the helper is meant to prevent.

@@ -2,6 +2,8 @@
  * Launches the ISNav image selector to pick one image, several images or take a photo, and reads
  * the chosen paths back from the returned Intent. Each launch passes reqCode to the selector, and
  * the Intent handed back for that code is read through its "result" string-list extra.
+ * All launchers are static; single and multiple selection share one look for the list selector,
+ * and multiple selection is capped at a maximum the caller may choose.
  */
 package com.belvaro.driver.utils;
 
@@ -23,6 +25,11 @@
      * Request code used by the one-argument pickOneImage, for matching its result.
      */
     public static final int REQUEST_IMAGE_CODE = 1;
+
+    /**
+     * Largest number of images pickMultiImage lets the user choose when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_NUM = 9;
 
 
     /**
@@ -46,6 +53,25 @@
     }
 
 
+    /**
+     * Builder carrying the shared look of the list selector: themed status and title bars, the
+     * back icon, the title, the button colours and the camera entry; nothing is remembered
+     * between launches.
+     */
+    private static ISListConfig.Builder themedListBuilder(Activity context) {
+        int themeColor = context.getResources().getColor(R.color.colorTheme);
+        return new ISListConfig.Builder()
+                .rememberSelected(false)
+                .btnBgColor(Color.GRAY)
+                .btnTextColor(Color.BLUE)
+                .statusBarColor(themeColor)
+                .backResId(R.drawable.ic_web_back)
+                .title("图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(themeColor)
+                .needCamera(true);
+    }
+
     public static void pickOneImage(Activity context) {
         pickOneImage(context, REQUEST_IMAGE_CODE);
     }
@@ -58,19 +84,10 @@
      * true.
      */
     public static void pickOneImage(Activity context, int reqCode, boolean needCrop) {
-        ISListConfig config = new ISListConfig.Builder()
+        ISListConfig config = themedListBuilder(context)
                 .multiSelect(false)
-                .rememberSelected(false)
-                .btnBgColor(Color.GRAY)
-                .btnTextColor(Color.BLUE)
-                .statusBarColor(context.getResources().getColor(R.color.colorTheme))
-                .backResId(R.drawable.ic_web_back)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(context.getResources().getColor(R.color.colorTheme))
                 .cropSize(1, 1, 200, 200)
                 .needCrop(needCrop)
-                .needCamera(true)
                 .maxNum(9)
                 .build();
 
@@ -80,17 +97,27 @@
     }
 
     /**
-     * Instance method, unlike pickOneImage, so callers need an ImagePickUtils object.
+     * Multiple selection of up to DEFAULT_MAX_IMAGE_NUM images, with the same title bar and
+     * camera entry as pickOneImage.
      */
-    public void pickMultiImage(Activity context, int reqCode) {
+    public static void pickMultiImage(Activity context, int reqCode) {
+        pickMultiImage(context, reqCode, DEFAULT_MAX_IMAGE_NUM);
+    }
+
+    /**
+     * Multiple selection of at most maxNum images; the paths come back through getPickImageMult.
+     * Cropping stays with the single-selection entries and is not offered here.
+     */
+    public static void pickMultiImage(Activity context, int reqCode, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         // 自由配置选项
-        ISListConfig config = new ISListConfig.Builder()
+        ISListConfig config = themedListBuilder(context)
                 // 是否多选
                 .multiSelect(true)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // 使用沉浸式状态栏
-                .statusBarColor(context.getResources().getColor(R.color.colorTheme))
+                // 最多可选张数
+                .maxNum(maxNum)
                 .build();
 
         // 跳转到图片选择器
@@ -100,14 +127,20 @@
 
 
     /**
-     * Opens the camera directly and always crops the shot to 1:1 at 200x200.
+     * Opens the camera directly and crops the shot to 1:1 at 200x200.
      */
-    public void doCamera(Activity context, int reqCode) {
+    public static void doCamera(Activity context, int reqCode) {
+        doCamera(context, reqCode, true);
+    }
+
+    /**
+     * Opens the camera directly; the 1:1 crop to 200x200 applies only when needCrop is true.
+     */
+    public static void doCamera(Activity context, int reqCode, boolean needCrop) {
         // 自由配置选项
         ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(true) // 裁剪功能
+                .needCrop(needCrop) // 裁剪功能
                 .cropSize(1, 1, 200, 200)
-
                 .build();
 
         // 跳转到拍照界面
